When this TopLink reader fails, the logs do not say enough to find the cause. A finder that fails while the cursor opens gives a stack trace but not the SQL that ran. An adapter that fails on one record gives no row number and no record type. At debug level nothing shows when the reader opens or closes, what restart context it received, or how long the finder query took.

I want these events traced with the finder's SQL, the row number and the failing type. Tracing must never raise an error of its own, and what the reader returns and throws must stay exactly as it is.

The reader wraps a TopLink `Finder` so it can act as a Spring Batch cursor reader. `openCursor` runs `finderCursor.execute()` and wraps the result in an `SkStoreResultSet`. `readCursor` casts the result set back and hands the current object to `adapter.copyToplinkToBO`. `open` only calls `super.open` so that the read-only transaction annotation applies, and `cleanupOnClose` does nothing. None of these methods writes a line to any log. When something breaks, the only evidence is whatever exception reaches the step, and that exception has lost the context this class holds.

There are two failure points. The first is `finderCursor.execute()`. A bad query, a locked table or a TopLink mapping problem shows up there as a runtime exception, and the stack trace does not say which query it was. The SQL exists, because `getSql` pulls it out of the finder's private `query` field by reflection, but nothing uses it for diagnostics. The second is the adapter. If `copyToplinkToBO` fails on the 42nd record, the exception says nothing about record 42 or about the class of the object being converted. On a large batch that is a real problem, because the operator has to guess which record to inspect.

The obvious first idea is to put `getSql()` into the log messages. That is unsafe. `getSql` throws a `RuntimeException` whenever the reflective read fails, and it also fails when `ReflectionUtils.findField` returns null, since `makeAccessible(null)` then throws a `NullPointerException` before the try block is reached. If I called it from inside a catch block, a failure to describe the SQL would replace the real error. The parent class probably calls `getSql()` itself when it translates SQL exceptions, so I must not change its contract either. It must still return the SQL or throw as it does today.

So I add a private helper that calls `getSql()` inside a try block, catches any `RuntimeException`, logs the reason at debug level and returns a readable placeholder of the form `<SQL indisponible : ...>`. Every log message uses this helper and never calls `getSql` directly. Logging then cannot fail in a new way, and `getSql` keeps its current behaviour for every caller.

For the logger I use commons-logging, the API Spring and Spring Batch already log through, so it adds no new library. I declare it as a private static final field named after this class, because the parent's logger is not meant for subclasses and its category would be wrong anyway. Every debug and trace call except the one inside the helper is guarded with `isDebugEnabled`/`isTraceEnabled`. The messages concatenate strings and would otherwise build SQL text on every row even with tracing off.

In `open` I log the execution context received, at debug, before calling `super.open`, and I log a second line once it returns. The context shows whether the step is a restart and from which position, which is usually the first thing to check when a rerun reads the wrong rows. I deliberately do not catch and log errors in `open`. `super.open` most likely reaches `openCursor` through the parent's open logic, and an error logged in both places would appear twice. The comment in `open` says the override exists only to carry the transaction, which is no longer true, so I amend it.

`openCursor` does most of the work. At debug level it logs the finder class and the SQL before executing, then the elapsed time in milliseconds once the `SkStoreResultSet` exists. If `execute()` throws a `RuntimeException`, I log it at error level with the SQL and rethrow the same instance. The exception type, its message and the fact that `rs` stays unassigned are all unchanged. With debug off and a finder that returns normally, the behaviour is exactly as today: one `execute()` call and one assignment to `this.rs`.

In `readCursor` I split the single expression so the current TopLink object is held in a local, and the `@SuppressWarnings("unchecked")` moves onto that local, where the cast now happens. At trace level each row logs its number and the object's class. I log the class rather than the object's `toString`, because calling `toString` on a TopLink object could trigger lazy loading or dump large graphs. If the adapter throws a `RuntimeException`, I log the row number and the class at error level and rethrow. The object may be null, so the class name falls back to the text `null` and the message cannot cause a `NullPointerException` of its own. Checked exceptions from the adapter, if it declares any, pass through untouched, because I catch only runtime ones.

Take an example where the adapter throws an `IllegalArgumentException` on row 42 for an object of some BO class. Today the step sees that exception and nothing else. Afterwards the same exception still propagates, and the log first holds an error line: "Echec de la conversion de la ligne 42" followed by the class name in parentheses, with the exception attached. In a second example the finder fails while the cursor opens and the query field cannot be read reflectively. Today only the finder's exception surfaces. Afterwards the error line reads "Echec de l'execution du finder, requete : <SQL indisponible : java.lang.RuntimeException: Impossible de recuperer la Query du Finder ...>", and the original finder exception is still the one rethrown.

`cleanupOnClose` still has nothing to release, but it now logs at debug that the TopLink cursor is closing. That pairs with the opening trace and shows in the logs whether a reader was closed properly after a failure.

Nothing changes in the public surface. `setAdapter`, `setFinderCursor`, `afterPropertiesSet`, `getSql` and the reader's name are untouched, and no return value or exception type changes. The only visible additions are the two imports, the logger field and the private helper.

A test should pin down the following. First, a finder that throws still produces the same exception instance from the open path, even when the query field is unreadable. Second, an adapter that throws on a given row still propagates its exception, and the error message contains that row number. Third, `readCursor` on a null current object with a throwing adapter does not fail inside the logging code. Fourth, `getSql` keeps throwing its `RuntimeException` with the unchanged message when reflection fails, so that the safe helper, and not `getSql`, absorbs the failure.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemStreamException;
 import org.springframework.batch.item.database.AbstractCursorItemReader;
@@ -29,6 +31,9 @@
  */
 public class SkToplinkItemReader<I extends ACIDBusiness, O> extends AbstractCursorItemReader<O> implements InitializingBean {
 
+	/** Logger. */
+	private static final Log LOGGER = LogFactory.getLog(SkToplinkItemReader.class);
+
 	/** finderCursor. */
 	private transient Finder<I> finderCursor;
 
@@ -38,9 +43,15 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public void open(final ExecutionContext executionContext) throws ItemStreamException {
-		// This is overridden only to carry the read-only transaction. The annotation takes effect
-		// only when open is called through a Spring proxy.
+		// This is overridden to carry the read-only transaction and to trace the opening. The
+		// annotation takes effect only when open is called through a Spring proxy.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Ouverture du reader TopLink avec le contexte d'execution : " + executionContext);
+		}
 		super.open(executionContext);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Reader TopLink ouvert");
+		}
 	}
 
 	/**
@@ -100,9 +111,25 @@
 		}
 	}
 
+	/**
+	 * Retourne le SQL du Finder pour les traces, sans jamais lever d'exception.
+	 * @return SQL string, ou un libelle indiquant qu'il est indisponible
+	 */
+	private String describeSql() {
+		try {
+			return getSql();
+		} catch (final RuntimeException pEx) {
+			LOGGER.debug("SQL du Finder indisponible pour les traces", pEx);
+			return "<SQL indisponible : " + pEx + ">";
+		}
+	}
+
 	@Override
 	protected void cleanupOnClose() throws Exception {
 		// Rien à libérer
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Fermeture du curseur TopLink");
+		}
 	}
 
 	/**
@@ -114,7 +141,19 @@
 	protected void openCursor(final Connection con) {
 		// The Finder result is wrapped as a ResultSet so the parent's cursor loop can advance
 		// through it row by row.
-		this.rs = new SkStoreResultSet<I>(finderCursor.execute());
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Execution du finder " + finderCursor.getClass().getName() + " : " + describeSql());
+		}
+		final long start = System.currentTimeMillis();
+		try {
+			this.rs = new SkStoreResultSet<I>(finderCursor.execute());
+		} catch (final RuntimeException pEx) {
+			LOGGER.error("Echec de l'execution du finder, requete : " + describeSql(), pEx);
+			throw pEx;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Curseur TopLink ouvert en " + (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 	/**
@@ -128,9 +167,20 @@
 	protected O readCursor(final ResultSet resultSet, final int currentRow) throws SQLException {
 
 		@SuppressWarnings("unchecked")
-		final O myBuiness = adapter.copyToplinkToBO(((SkStoreResultSet<I>) resultSet).getCurrentObject());
+		final I current = ((SkStoreResultSet<I>) resultSet).getCurrentObject();
+		final String currentType = current == null ? "null" : current.getClass().getName();
 
-		return myBuiness;
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Lecture de la ligne " + currentRow + " (" + currentType + ")");
+		}
+
+		try {
+			final O myBuiness = adapter.copyToplinkToBO(current);
+			return myBuiness;
+		} catch (final RuntimeException pEx) {
+			LOGGER.error("Echec de la conversion de la ligne " + currentRow + " (" + currentType + ")", pEx);
+			throw pEx;
+		}
 	}
 
 
